BaseCommandPromptView only works if setOnCallBack is called before the first show call. Without a listener, showSuccess, showFail and showLoading throw an UninitializedPropertyAccessException, and the prompt never makes itself visible. A listener set while a panel is already up is ignored by that panel until the next show call, so its callbacks keep going to the previous listener. Make the order irrelevant: showing a panel without a listener should work, and a listener set or replaced later should take effect on the panel shown last, even if the prompt is hidden by then. Callers that set the listener first should notice no difference.

The listener is a `lateinit var`, and each show call reads it once, when it passes it to the chosen panel's `setOnCallBack`. The container's own `setOnCallBack` only stores its argument. So a listener reaches a panel at one moment only, during a show call, and that gives the class two related faults. If no listener has been stored, the read throws. If a listener arrives after the show call, nothing carries it to the panel that is already up.

The first fault also leaves the view in an awkward state. In `showSuccess`, `viewSuccess` is switched on and `setSuccessContent` runs before the listener is read, while the container's `isVisible = true` comes after it. The exception therefore leaves a panel filled and switched on inside a container that has not made itself visible. `showFail` and `showLoading` have the same order, so one missing setup call breaks all three in the same way.

Take a fresh view and call `showLoading(30, "Restart")`. Under the present lines `showMillis(30, "Restart")` runs, then reading `listener` throws `UninitializedPropertyAccessException`. With the new lines `showMillis` gets the same arguments, no listener is handed over because none is stored, and the container becomes visible. A following `setOnCallBack(a)` then passes `a` to `viewLoading`, where today it would only fill the field.

The second fault is quieter. Call `setOnCallBack(a)`, then `showFail(message = "Timeout")`, then `setOnCallBack(b)`. Today `viewFail` has been given `a`, and the last call changes only the container's field, so the fail panel still works with `a` until another `showFail`. With the change, `viewFail` is given `b` as soon as it is set. The container is exposed as a public `viewPrompt` field in two dialog bindings, so dialog code can reach these methods in any order.

I make `listener` nullable and also remember how to reach the panel shown last. That second piece is a function, `handToPanel`, which passes a listener to one specific panel. A small private helper, `bindPanel`, stores that function and calls it at once if a listener exists. `setOnCallBack` stores the new listener and calls the remembered function if there is one. Both orders then end in the same state: the panel shown last has the latest listener.

There are simpler routes, but I prefer not to take them. Making the field nullable and skipping the hand-over would stop the exception, yet a listener set later would still never reach the panel, so its buttons could silently do nothing. Choosing the target in `setOnCallBack` by checking which child is visible would depend on the children's visibility before the first show call, which the layout decides. Passing the listener to all three panels at once would mean calling panels that have never been filled, and whether they tolerate that would have to be checked. Remembering the last bound panel needs no such assumption.

For callers that already set the listener first, the sequence stays as it is. The panel is filled, then it receives the listener through the same `setOnCallBack` call, then the container becomes visible. Before any show call `handToPanel` is null, so `setOnCallBack` only stores its argument, as it does today. A panel that is not the last one shown may still hold an older listener, but the next show call that selects it hands over the current one. `hide` does not clear the remembered panel, so a listener set while the container is hidden still goes to the panel shown last. That is harmless, and it is also right if something makes the container visible again without a show call.

One point lies outside this class. A panel can now be on screen before it has been given any listener, and what it does when tapped in that interval depends on its own code. If a panel keeps its listener in a `lateinit` field of its own, a tap would throw there, so that has to be checked. The header comment, which says that the listener call must come first, becomes false and has to describe the new rule.

A test should pin down both orders for each of the three panels. Showing without a listener should return normally and leave `isShowing()` true, and a listener set afterwards should receive that panel's callbacks. Replacing `a` with `b` while a panel is up should send the next callback to `b` only. Another case should show one panel, then a second, and then set a listener, to confirm that it reaches the second panel. Finally, setting a listener before any show call should still work with the first panel shown.

@@ -1,7 +1,8 @@
 /*
  * A container that switches among three child panels, showing exactly one and making itself
  * visible. Each show call fills the chosen panel and hands it the listener stored by
- * setOnCallBack. That call must come first, because reading the unset lateinit listener throws.
+ * setOnCallBack, if there is one. The two calls may come in either order: a listener that is set
+ * or replaced after a show call is handed at once to the panel shown last.
  * hide and isShowing act only on this container's own visibility and leave the children's states
  * unchanged.
  */
@@ -21,7 +22,12 @@
 
     val viewBinding =
         ViewBaseCommandPromptBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var listener: OnCommandCallBack
+    private var listener: OnCommandCallBack? = null
+
+    /**
+     * Passes a listener to the panel shown last. Null until the first show call.
+     */
+    private var handToPanel: ((OnCommandCallBack) -> Unit)? = null
 
     /**
      * result, message and title are passed unchanged to the success panel.
@@ -32,7 +38,7 @@
             it.viewFail.isVisible = false
             it.viewSuccess.isVisible = true
             it.viewSuccess.setSuccessContent(result, message, title)
-            it.viewSuccess.setOnCallBack(listener)
+            bindPanel { callBack -> it.viewSuccess.setOnCallBack(callBack) }
             isVisible = true
         }
     }
@@ -47,7 +53,7 @@
             it.viewFail.isVisible = true
             it.viewSuccess.isVisible = false
             it.viewFail.showFailContent(message.orEmpty(), title)
-            it.viewFail.setOnCallBack(listener)
+            bindPanel { callBack -> it.viewFail.setOnCallBack(callBack) }
             isVisible = true
         }
     }
@@ -62,7 +68,7 @@
             it.viewFail.isVisible = false
             it.viewSuccess.isVisible = false
             it.viewLoading.showMillis(millis, title)
-            it.viewLoading.setOnCallBack(listener)
+            bindPanel { callBack -> it.viewLoading.setOnCallBack(callBack) }
             isVisible = true
         }
     }
@@ -78,7 +84,21 @@
         isVisible = false
     }
 
+    /**
+     * May be called before or after a show call. The listener replaces any earlier one, also on
+     * the panel shown last, even while the container is hidden.
+     */
     fun setOnCallBack(listener: OnCommandCallBack) {
         this.listener = listener
+        handToPanel?.invoke(listener)
+    }
+
+    /**
+     * Remembers how to reach the panel being shown, so that a later setOnCallBack can still get
+     * to it, and hands over the stored listener if there is one.
+     */
+    private fun bindPanel(hand: (OnCommandCallBack) -> Unit) {
+        handToPanel = hand
+        listener?.let(hand)
     }
 }
